The boot receiver tells us almost nothing when something goes wrong. Its entry log omits the broadcast action. The "not supported" message does not say whether the device check or the Android version check failed. Skipping the hourly alarm for a null action or our own internal message leaves no trace. "Alarm set" gives no delay or trigger time. If starting the sensor service throws, nothing from this receiver says which path was taken or why. Please make these decisions visible in logcat so wake-up problems can be diagnosed from a device log, without changing what the receiver actually does.

The receiver makes three decisions on every broadcast. It decides whether to bail out as unsupported, whether to arm the hourly wake-up alarm, and whether to start the sensor service in the foreground or the background. Today each of these logs little or nothing. The entry log is just "onReceive", so with several boot and system broadcasts routed here the log cannot tell them apart. The unsupported branch folds two conditions into one message: `ServiceSensor.isSupportedDevice()` being false, and `Build.VERSION.SDK_INT` being below M. The alarm block is guarded by `action != null && !action.equals("com.renrilin.advantage.MESSAGE_FROM_CB")`, and its else case is silent. So "no alarm was armed" looks the same as "the receiver never ran".

For the entry, I log `intent.getAction()` together with `Build.VERSION.SDK_INT`. For the unsupported branch, I call `ServiceSensor.isSupportedDevice()` once, store the result in a local, and use it in both the condition and the message. The message also carries the SDK level and the M threshold. The original condition evaluates `isSupportedDevice()` first and always, so hoisting it keeps the same evaluation order and count. Calling it a second time just for the log could matter if the method does real work, and I would rather not find that out. I keep the text "Device not supported!" as the start of the message so anyone searching for it still finds it.

For the alarm, I pull `SystemClock.elapsedRealtime() + delay` into a local before passing it to `am.set`. The value is unchanged; the log line can now report both the delay and the absolute elapsed-realtime trigger. I add an else branch that logs the skip and names the action. This covers both skip cases, because string concatenation renders a null action as "null". Suppose `getMillisUntilNextHour()` returns 1200000 for a BOOT_COMPLETED broadcast and elapsed realtime is 50000. Today the log reads only "Alarm set". Afterwards it reads "Alarm set: delayMs=1200000, triggerAtElapsed=1250000". For an intent with no action, today nothing alarm-related is printed. Afterwards there is "Alarm not set for action null", and then the service branch runs exactly as before.

For the service start, I log which of the two paths is taken. I wrap the start in a try that catches `RuntimeException`, logs it at error level with the action, and rethrows the same exception. Starting a service from a broadcast can be refused by the platform on newer versions, and the only record today would be a bare stack trace with no sign of which broadcast caused it. Rethrowing keeps the receiver's observable behaviour identical; swallowing the exception would turn a crash into a silent failure, which is a behaviour change the task does not ask for. Catching only `RuntimeException` is enough, since these calls declare no checked exceptions.

I considered adding a null guard around `am` from `getSystemService`. That changes control flow rather than diagnostics, so I leave it out. I also leave the "already running" branch alone, since its message already says what it needs to.

Edge cases: a null action must not throw inside the logging. Concatenation handles null, and the skip branch is reached only through the existing guard, which is null-safe. The `action` variable is in method scope before the service block, so the catch can refer to it. Nothing outside this receiver changes. `ServiceSensor` keeps constructing it with no arguments, and `onReceive` keeps its signature and outcomes.

A test with a mocked context should check several things. Broadcasts with a null action and with the internal message action arm no alarm but still start the service when `serviceRunning` is false. A normal action arms the alarm at elapsed realtime plus the computed delay. And a `RuntimeException` thrown by `startForegroundService` still propagates out of `onReceive` unchanged.

@@ -21,11 +21,13 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.v(TAG, "onReceive");
+        Log.v(TAG, "onReceive: action=" + intent.getAction() + ", sdk=" + Build.VERSION.SDK_INT);
 
         // Unsupported devices and versions before M get neither the alarm nor the service.
-        if (!ServiceSensor.isSupportedDevice() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Log.d(TAG, "Device not supported!");
+        boolean supportedDevice = ServiceSensor.isSupportedDevice();
+        if (!supportedDevice || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "Device not supported! supportedDevice=" + supportedDevice
+                    + ", sdk=" + Build.VERSION.SDK_INT + ", minSdk=" + Build.VERSION_CODES.M);
             return;
         }
 
@@ -42,21 +44,31 @@
                     alarmIntent, 0);
 
             long delay = ReceiverAlarmWakeScreen.getMillisUntilNextHour();
+            long triggerAt = SystemClock.elapsedRealtime() + delay;
             am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + delay, pendingIntent);
+                    triggerAt, pendingIntent);
 
-            Log.v(TAG, "Alarm set");
+            Log.v(TAG, "Alarm set: delayMs=" + delay + ", triggerAtElapsed=" + triggerAt);
+        } else {
+            Log.v(TAG, "Alarm not set for action " + action);
         }
 
         if (!ServiceSensor.serviceRunning) {
             Log.v(TAG, "Sensor service is not running, Starting the service now!");
             Intent sensorServiceIntent = new Intent(context, ServiceSensor.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // O and later require a foreground service
-                context.startForegroundService(sensorServiceIntent);
-            } else {
-                // Start the sensor service
-                context.startService(sensorServiceIntent);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // O and later require a foreground service
+                    Log.v(TAG, "Starting sensor service in the foreground");
+                    context.startForegroundService(sensorServiceIntent);
+                } else {
+                    // Start the sensor service
+                    Log.v(TAG, "Starting sensor service in the background");
+                    context.startService(sensorServiceIntent);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to start sensor service for action " + action, e);
+                throw e;
             }
         } else {
             Log.v(TAG, "Sensor service is already running");
